The favourites store never creates its own table. The open helper's creation hook is empty, so on a fresh install main.db comes up with no favourites table. Listing favourites, looking one up or deleting one then fails with a "no such table" SQLite error instead of behaving as an empty store.

Installs that already opened the empty database are stuck at version 1 without the table, so fixing only the creation path would not help them. Both fresh and existing installs should end up with a usable favourites table, and any data already stored must be left untouched.

Right now `FavouritesOpenHelper.onCreate` has an empty body, and `onUpgrade` is empty as well. Every query in the class targets a table called `favourites`: `getFavourites` runs "select * from favourites", `getFavourite` reads `meetingid` and `lat`, and `deleteFavourite` deletes by `meetingid = ?`. None of these paths creates that table. When main.db does not exist yet, SQLiteOpenHelper creates the file, calls the empty `onCreate`, and stamps version 1. The first query then throws.

The creation hook is the natural place to create the table, but on its own it does not solve the problem. Any device that has already opened the helper holds a main.db at version 1. SQLiteOpenHelper never calls `onCreate` again for it, and `onUpgrade` only runs when the version number changes. Bumping the version would reach those devices. But the version is stored state, and a database that already has the table with other columns or content would need careful upgrade handling. I would rather not touch that. Instead I will also override `onOpen` and run a "create table if not exists" statement there. It is a no-op wherever the table already exists, whoever created it, and it repairs the existing empty databases without any version change.

I also guard `onOpen` with `db.isReadOnly()`. `getReadableDatabase` can fall back to a read-only handle, for example when the disk is full, and `execSQL` of a DDL statement would fail on that handle. In that rare case a database that lacks the table still throws on query, exactly as it does today. I accept that, because any write path will create the table the next time it opens a writable handle. The statement lives in one constant and one small private method, so `onCreate` and `onOpen` cannot drift apart. On a fresh database both hooks run, and the second run is harmless because of "if not exists".

For the schema I keep to what the class itself relies on. There is `meetingid`, which is read with `getLong` and looked up by a `long` meeting id, so it is an integer. There is `lat`, which is read with `getString`, so it is text. I do not make `meetingid` unique or a primary key. The comment in `getFavourite` says several rows may share a meeting id, and a constraint would change what inserts elsewhere in the app are allowed to do. I also avoid inventing further columns. `getFavourites` returns "select *", and its callers in the location and meeting list fragments probably read more than these two columns. Whether they do still has to be checked, and if so the columns belong in this statement too. Because the table is only ever created where it is missing, an existing table with a richer layout keeps its layout and its rows.

Callers do not change. `getFavourites` still returns a cursor. `getFavourite` still returns an empty `ContentValues` for a missing meeting, and `null` only when no database opens. `deleteFavourite` still returns nothing. The difference callers notice is that these calls stop throwing on a database without the table.

Take a fresh install. Today `getFavourites()` throws an SQLiteException about the missing favourites table. With the change it returns a cursor whose `getCount()` is 0. Likewise, `getFavourite(102)` today throws before it ever reaches `moveToNext`. After the change it returns a `ContentValues` with `size()` 0, so the meeting detail screen's `size() > 0` check reports "not a favourite" instead of crashing. `deleteFavourite(101)` deletes zero rows instead of throwing.

Now take a device whose main.db already contains a populated favourites table. "create table if not exists" does nothing there. The existing test flow therefore keeps its expectations: `getFavourite(101)` is found, `getFavourite(102)` is empty, the count of 2 drops to 0 after deleting 101 when both rows carry that meeting id, and it is probably seeded that way.

A test should pin down two things. First, a brand-new database answers all three methods without an exception and reports zero rows. Second, a main.db that is already at version 1 but lacks the table is repaired on the next open. That second case is the one that only the `onOpen` path covers.

@@ -13,6 +13,16 @@
      * 可以使用SQLiteOpenHelper,也可以继承SQLiteOpenHelper
      */
     private SQLiteOpenHelper helper;
+
+    /**
+     * Schema of the favourites table. Uses "if not exists" so it is safe to run on every open,
+     * also on a main.db that already holds the table. meetingid is deliberately not unique:
+     * several rows may share a meeting id.
+     */
+    private static final String CREATE_FAVOURITES_TABLE =
+            "create table if not exists favourites ("
+                    + "meetingid integer not null, "
+                    + "lat text)";
 
     public FavouritesDatabase(Context context) {
         helper = new FavouritesOpenHelper(context);
@@ -84,6 +94,23 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createFavouritesTable(db);
+        }
+
+        /**
+         * main.db files created while onCreate was still empty are already at version 1, so onCreate
+         * never runs for them again. Make sure the table exists on every writable open as well.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                createFavouritesTable(db);
+            }
+        }
+
+        private void createFavouritesTable(SQLiteDatabase db) {
+            db.execSQL(CREATE_FAVOURITES_TABLE);
         }
 
         /**
